Cloud updates to the Hubble config can be lost or undone when they arrive while another thread is in loadConfig. An update changes the in-memory value first and the HubbleConfig preferences only later, so a concurrent load can still pick up the old stored string and put it back in memory. A config that the cloud has just withdrawn can come back this way and stay until the next update. Once an update has been applied, loadConfig should never bring back the value it replaced. Callers that already have a config must not start waiting on disk writes.

HubbleConfigLogic keeps the config in two places: the config field and the HubbleConfig preferences. loadConfig fills the field from preferences while it is null, and the subscriber in setCloudConfigCtrl sets the field and then writes the same preferences. Nothing coordinates these two paths, so they can interleave, and the interleavings leave memory holding something that the cloud has already replaced.

The clearest case is a null update. The subscriber runs this.config = it with null, resets alsaVanFlag, logs, and only then reaches editor.clear() and editor.commit(). Throughout that stretch the field is null while the old string is still stored, and a null field is exactly the condition under which loadConfig goes to preferences. The update itself therefore opens the window in which its own result can be undone.

Take a stored string that parses to an entity with isOpen = true, and a null update. Under the present code the subscriber sets config to null, a second thread calls loadConfig, finds null, reads the stored string and puts the isOpen = true entity back, and then the subscriber clears the preferences. Memory now says open and the preferences are empty. Because config is no longer null, later loads keep returning the withdrawn entity, and only another update or an outside assignment to config corrects it.

The second case needs no null update. Suppose config is null, the stored string says isOpen = true, and a load has already read that string. An update with isOpen = false arrives, sets the field and writes its own string. If the load finishes after that, it assigns the older entity over the newer one. Memory says true, preferences say false, and the two stay apart until the next update or a new process.

Both cases have the same cause: reading the stored value into memory and applying an update are each several steps, and each assumes the other is not running. I want them to be mutually exclusive within one instance. The subscriber takes the instance monitor around the assignment and the write, and the part of loadConfig that reads preferences runs under the same monitor. With the null update above, the second thread either restores the entity before the update sets null, or waits until the preferences are cleared, finds an empty string and leaves config null.

With the isOpen = false update, the load either completes first and is then overwritten, or takes its turn afterwards, sees a config that is no longer null and returns it. This is why the null check has to be made again under the monitor: a thread can see null, wait behind an update, and must not then read preferences over a value that has just been set. Moving the existing body into a synchronized restoreConfig keeps that check as its first statement.

Marking loadConfig itself as synchronized would be the shortest solution, but it is the wrong one. The subscriber uses commit(), which writes to disk synchronously, so every caller would queue behind that write even when a perfectly good config is in memory. Instead loadConfig returns a held value straight away and only calls restoreConfig when there is none. That read happens without the lock, so the field has to become @Volatile; otherwise a thread could keep seeing an old reference.

I also considered a flag saying that a cloud update has arrived, after which loadConfig would stop reading preferences altogether. It would shorten the time the lock is held, but it changes what a null config means. The field is a public var, and the documented behaviour is that a null config leads to another read of preferences. Code elsewhere may set it to null and expect a reload, so I prefer mutual exclusion, which leaves that rule as it is.

Inside the subscriber I keep the present order: assign, reset alsaVanFlag, log, store. Storing before the flag reset would allow the lock to cover less, but then an exception from the preferences would skip the reset, which does not happen today. The cost is that the flag setter and the logger run while the monitor is held. Both are probably short calls that do not wait for another thread, but that still has to be checked for the logger. An exception still leaves the synchronized block normally and reaches the existing catch.

The storage code repeats the lookup of the preferences and the editor in both branches, so I move it to a private storeConfig that takes the context and the entity. It writes the same key in the same file with the same toString() text, and clears for null, so strings already stored stay readable. The subscriber keeps its check for a null context, and it passes the delivered value on directly, which makes the local copy of the field unnecessary. If updates can arrive on more than one thread, they now also finish in the same order in memory and in preferences.

Some limits remain. setCloudConfigCtrl runs the load inside its own lock; if that is the same monitor, nesting is harmless because monitors are reentrant. The lock is per instance, while the program keeps instances in a concurrent map of weak references by string key, so there are probably several of them writing to one preferences file. Coordinating those is a separate question. A caller without a config may now wait for a running update, and I state that in the comment on loadConfig.

A test should hold the update at the point between assignment and storage, for instance with a fake logger that blocks on a latch, and call loadConfig from a second thread. For a null update over a stored isOpen = true entity, the load must return null after the latch opens, and config must stay null. With a non-null update held at the same point, loadConfig must return the new entity without waiting. A plain case should confirm that a stored string is still restored when no update has arrived.

@@ -4,6 +4,8 @@
  * string while config is null, and setCloudConfigCtrl runs that load and then subscribes to
  * HubbleConfigSource at most once per instance. Each update is written back to the same
  * preferences, or clears them when the new value is null, so a later load can restore it.
+ * Within one instance, reading the stored string and applying an update exclude each other, so a
+ * load cannot bring back a value that an update has already replaced.
  */
 package com.heytap.okhttp.extension.hubble.cloudconfig
 
@@ -15,6 +17,10 @@
 
 class HubbleConfigLogic {
 
+    /**
+     * Volatile because loadConfig returns a held value without taking the lock.
+     */
+    @Volatile
     var config: HubbleConfigEntity? = null
 
     /**
@@ -26,12 +32,23 @@
     /**
      * Returns the cached config unchanged when serviceCenter is null or a value is already held. A
      * missing, empty or unparsable stored string leaves config null, so a later call reads
-     * preferences again.
+     * preferences again. While no value is held, a call waits for a running load or cloud update
+     * to finish.
      */
     fun loadConfig(serviceCenter: HeyCenter?): HubbleConfigEntity? {
         if (serviceCenter == null) {
             return config
         }
+        // A held value is returned without the lock, so callers do not wait for a disk write.
+        return config ?: restoreConfig(serviceCenter)
+    }
+
+    /**
+     * Fills config from preferences under the lock that cloud updates also take. The null check is
+     * repeated here because an update may have set config while this call waited.
+     */
+    @Synchronized
+    private fun restoreConfig(serviceCenter: HeyCenter): HubbleConfigEntity? {
         if (config == null) {
             val context = serviceCenter.context
             val sp = context.getSharedPreferences("HubbleConfig", Context.MODE_PRIVATE)
@@ -53,6 +70,21 @@
         return config
     }
 
+    /**
+     * Writes the entity to preferences, or clears them when it is null. Call with the lock held.
+     */
+    private fun storeConfig(context: Context, entity: HubbleConfigEntity?) {
+        val editor = context.getSharedPreferences("HubbleConfig", Context.MODE_PRIVATE).edit()
+        if (entity != null) {
+            // restoreConfig later reads this string back through JSONObject and
+            // HubbleConfigEntity.parse.
+            editor.putString("HubbleConfig", entity.toString())
+        } else {
+            editor.clear()
+        }
+        editor.commit()
+    }
+
     fun setCloudConfigCtrl(configCtrl: CloudConfigCtrl, serviceCenter: HeyCenter) {
         // Checked both outside and inside the lock so that only one caller loads and subscribes;
         // every later call returns at once.
@@ -72,33 +104,19 @@
             .observeConfig()
             .subscribe {
                 try {
-                    this.config = it
-                    AlsaVanDetector.instance?.alsaVanFlag = false
-                    serviceCenter.logger.e(
-                        "HubbleLog",
-                        "CloudConfig#HubbleConfigEntity: isOpen = ${config?.isOpen}，" +
-                                " connectDelay = ${config?.connectDelay}"
-                    )
-                    // This local copy keeps the null checks below valid even if the field is
-                    // reassigned meanwhile.
-                    val config = config
-                    val context = serviceCenter.context
-                    if (context != null) {
-                        if (config != null) {
-                            // loadConfig later reads this string back through JSONObject and
-                            // HubbleConfigEntity.parse.
-                            val saveStr = config.toString()
-                            val sharedPre = context
-                                .getSharedPreferences("HubbleConfig", Context.MODE_PRIVATE)
-                            val editor = sharedPre.edit()
-                            editor.putString("HubbleConfig", saveStr)
-                            editor.commit()
-                        } else {
-                            val sharedPre = context
-                                .getSharedPreferences("HubbleConfig", Context.MODE_PRIVATE)
-                            val editor = sharedPre.edit()
-                            editor.clear()
-                            editor.commit()
+                    // The value is set and stored under the lock that restoreConfig takes, so no
+                    // load can read the old string in between.
+                    synchronized(this) {
+                        this.config = it
+                        AlsaVanDetector.instance?.alsaVanFlag = false
+                        serviceCenter.logger.e(
+                            "HubbleLog",
+                            "CloudConfig#HubbleConfigEntity: isOpen = ${config?.isOpen}，" +
+                                    " connectDelay = ${config?.connectDelay}"
+                        )
+                        val context = serviceCenter.context
+                        if (context != null) {
+                            storeConfig(context, it)
                         }
                     }
                 } catch (e: Exception) {
